On the secret screen, the fast forward slider assumes the current game speed is always one it can represent. If the speed is below the slider's lowest setting or above its highest, the runner is sent to a position that does not exist. Opening the screen with such a speed should place the runner at the nearest end, while the label still names the speed really in use. That speed must stay untouched until the player moves the runner to another position. From then on the slider should work as it does now, and speeds within its range should behave as before.

When the screen loads its values, it takes GameRules.fastForwardSpeed, converts it with convertFfSpeedToSliderIndex and passes the result straight to setCurrentRunnerIndex. The conversion is a bare subtraction of 4, and nothing between it and the slider asks whether the resulting index exists. The slider itself is created with setValues(0, 61), so it has a limited set of positions, while the speed is a plain static field that any other part of the game can set to any integer.

A speed of 2 shows the gap. The conversion returns -2, and that is what the slider is told to use. At the other side, a speed of 100 gives 96, far past anything a slider set up with 61 can offer. What the slider does with such a number is its own affair: it may draw the runner off its track, or it may pull the index back without telling anyone. Neither is something this screen should depend on.

Simply limiting the index before handing it over is the obvious first step, but it isn't enough. With the runner at index 0, the label is built from the index alone and would read "4x" while the game runs at 2. Worse, onValueChanged writes the converted index into GameRules.fastForwardSpeed whenever it is called. If setting the runner from code also triggers that callback, which still has to be checked, then merely opening the screen would change the speed from 2 to 4. A debug screen that alters the value it is meant to report is misleading.

So I want the screen to remember that the runner is only resting at an end because the real speed has no position. I keep the index of that end in a field called parkedIndex, with -1 meaning that the runner is not parked. Real indices start at 0, so -1 can't be mistaken for one. An index rather than a boolean lets both the label and the change handler compare it with the index they receive, and the answer stays right whichever of the two the slider calls first.

The label then has two cases. If the runner is at the parked index, it shows GameRules.fastForwardSpeed itself; otherwise it converts the index as it does today. With a speed of 2 the runner sits at 0 and the label reads "2x". With 100 it sits at 60 and the label reads "100x". For a speed of 8 the index is 4, nothing is parked, and the label reads "8x" through the same conversion as now.

The change handler returns early while the index equals the parked one, because no new position has been chosen yet. Any other index clears the parked state and writes the converted speed immediately, so the comment about there being no confirm step stays true. Once cleared, the end position is an ordinary one again: starting from 100, a player who drags to 59 gets 63, and dragging back to 60 gives 64. The one oddity is that picking exactly the end speed from a parked start means leaving the end and returning, which seems a fair price for never overwriting the value by accident.

The upper bound needs a decision, since setValues(0, 61) doesn't say whether 61 is a count of positions or a last index. I read it as a count, probably rightly, because that makes the range 4 to 64. I give the number a name and use it both for the slider and for the limit, so the two can't drift apart. Should 61 turn out to be a reachable index, the cost is small: a speed of 65 opens with the runner at 60 and the label still reading "65x", and dragging to 61 still writes 65.

In loadValues the order matters. The parked index has to be settled before setCurrentRunnerIndex is called, because the slider may ask for its label, or report a change, during that very call. It also has to be reset on every load, so that a speed that was out of range the last time the scene was built doesn't leave a stale mark once the speed is back in range.

I considered correcting GameRules.fastForwardSpeed itself on load, which would need no extra state. It would make the slider and the game agree, but only by changing the game behind the player's back, and another part of the program may have chosen that speed on purpose. Widening the slider doesn't help either, since any fixed range can be exceeded and 4 would remain the lowest setting.

Tests should pin down the boundaries: speeds 4 and 64 land on indices 0 and 60 without parking, while 3 and 65 land on the same indices, parked, with labels "3x" and "65x". They should also check that loading leaves the speed unchanged in all four cases, that a change report for the parked index is ignored, and that moving away and back to the end writes the end's own speed.

@@ -20,7 +20,14 @@
 public class SceneSecretScreen extends AbstractInfoScene {
 
 
+    private static final int FF_SLIDER_POSITIONS = 61;
+    private static final int NOT_PARKED = -1;
+
     private SliderYio ffSlider;
+
+    // End of the slider where the runner rests while the current speed has no position of its own,
+    // or NOT_PARKED when the runner stands for the speed it shows.
+    private int parkedIndex = NOT_PARKED;
 
 
     @Override
@@ -88,7 +95,7 @@
                 .alignBottom(0.25)
                 .centerHorizontal()
                 .setName("Fast forward speed")
-                .setValues(0, 61)
+                .setValues(0, FF_SLIDER_POSITIONS)
                 .setBehavior(getSliderBehavior());
     }
 
@@ -97,14 +104,14 @@
         return new SliderBehavior() {
             @Override
             public String getValueString(LanguagesManager manager, SliderYio slider) {
-                return convertSliderIndexToFfSpeed(slider.getCurrentRunnerIndex()) + "x";
+                return getDisplayedSpeed(slider.getCurrentRunnerIndex()) + "x";
             }
 
 
             @Override
             public void onValueChanged(SliderYio slider) {
                 // Takes effect as soon as the runner moves, with no confirm step.
-                GameRules.fastForwardSpeed = convertSliderIndexToFfSpeed(slider.getCurrentRunnerIndex());
+                applySliderIndex(slider.getCurrentRunnerIndex());
             }
         };
     }
@@ -119,6 +126,34 @@
     private int convertFfSpeedToSliderIndex(int speed) {
         // Inverse of the conversion above: a current speed of 8 puts the runner at index 4.
         return speed - 4;
+    }
+
+
+    private int limitToSlider(int index) {
+        // A speed of 2 gives index -2, which becomes 0. Indices past the last position become the
+        // last position.
+        return Math.max(0, Math.min(index, FF_SLIDER_POSITIONS - 1));
+    }
+
+
+    private int getDisplayedSpeed(int index) {
+        // A parked runner only marks the nearest end, so the speed really in use is shown instead.
+        if (index == parkedIndex) {
+            return GameRules.fastForwardSpeed;
+        }
+
+        return convertSliderIndexToFfSpeed(index);
+    }
+
+
+    private void applySliderIndex(int index) {
+        // The runner has not left the end it was parked at, so no new speed has been chosen.
+        if (index == parkedIndex) {
+            return;
+        }
+
+        parkedIndex = NOT_PARKED;
+        GameRules.fastForwardSpeed = convertSliderIndexToFfSpeed(index);
     }
 
 
@@ -163,6 +198,15 @@
 
 
     private void loadValues() {
-        ffSlider.setCurrentRunnerIndex(convertFfSpeedToSliderIndex(GameRules.fastForwardSpeed));
+        int index = convertFfSpeedToSliderIndex(GameRules.fastForwardSpeed);
+        int limitedIndex = limitToSlider(index);
+
+        // Settled before the runner is set, since the slider may use its behavior during that call.
+        parkedIndex = NOT_PARKED;
+        if (limitedIndex != index) {
+            parkedIndex = limitedIndex;
+        }
+
+        ffSlider.setCurrentRunnerIndex(limitedIndex);
     }
 }
